Every report display kind reports 0 as its integer value, and all the public integer constants for the kinds are 0 too. A number therefore cannot tell a radar chart from a pivot table: looking a kind up by the value it reports always yields the pivot table, and any other number yields null. Each kind should have its own stable integer value, starting at 0 for the pivot table and following declaration order, and looking up that value should return the same kind. Unknown numbers should still give null, and names and literals must stay as they are.

The integer side of this enum carries no information today. All seventeen constants pass 0 as their first argument, the comment above them says so openly, and getValue returns that number. The interface the enum implements offers an integer value as one of the ways to identify a constant, so anyone who uses it in good faith gets an answer that is the same for every kind.

The public int constants repeat the problem. PIVOT_TABLE_VALUE, RADAR_CHART_VALUE and the rest are all 0, and the comment over them admits the consequence: as case labels they collide, so no single switch can list two of them. Constants that exist to be switched on and cannot be switched on together are not doing their job.

The third piece is get(int). Its switch has one case, PIVOT_TABLE_VALUE, and everything else falls through to the final null. With the constants as they are it could not have more, because a second label would be another 0 and the compiler would refuse it. So the lookup is a symptom; the cause is the numbering, and the numbering has to change first.

One round trip shows it. RADAR_CHART.getValue() gives 0 at present, and get(0) gives PIVOT_TABLE, so a radar chart sent through its own number comes back as a pivot table without any error. With the new numbering RADAR_CHART.getValue() gives 15, get(15) reaches the RADAR_CHART_VALUE case, and the result is RADAR_CHART. A silent substitution is the worst outcome here, since nothing downstream has a reason to suspect it.

A second input is get(3). Today no case matches and the method returns null. Afterwards 3 is CIRCLE_CHART_VALUE and the method returns CIRCLE_CHART. A number such as 17 or -1 matches no case either before or after, so it still returns null, and I keep that as the answer for an unknown value in preference to an exception.

I number from 0 to 16 in declaration order. Starting at 0 matters for compatibility: PIVOT_TABLE keeps the value it already has, and get(0) keeps returning it. If a 0 has been kept somewhere as a display kind, it resolves just as it does now. It cannot be recovered into the kind it may once have stood for, but that information is already lost at the moment getValue is called.

One alternative is to leave the numbers alone and tell callers to use ordinal(), which the present comment hints at. That gives distinct numbers, but it leaves getValue and the public constants misleading, and it leaves get(int) unable to answer. Code that handles the value through the general Enumerator interface has no ordinal() to call, so the advice would not even reach it.

Another option is to have get(int) index into the array of constants. That is shorter, but it needs a range check and it would leave the int constants unconnected to the lookup. A switch over the named constants follows the form already there, and it brings a useful check: if someone later gives two constants the same number, the duplicate label stops compilation instead of quietly hiding one kind.

The numbers do appear twice, once as the constructor argument and once as the int constant. Using the constants by simple name in the constructor calls would be an illegal forward reference, because the enum constants must come first in the body. Qualifying each one with the enum's name would get round that, but it makes every line longer, and plain literals are how the declarations are written now. I keep the literals and rely on a round-trip test to catch a mismatch.

For existing callers the main paths do not depend on the integer. AnsEnumMappings pairs ReportDisplayKind.PIVOT_TABLE with ChartType.TABLE by constant, and ReportConverter gets its kind back from that mapping. ReportFactoryImpl calls get with initialValue, which is probably the literal text and so goes to the string lookup. Names and literals in the declarations stay character for character, so these callers get what they get now.

What a caller can notice is limited to three things: getValue returns a non-zero number for the sixteen kinds after the pivot table, the matching int constants change to the same numbers, and get(int) returns a kind for 1 to 16 where it used to return null. Code that relied on that null for those numbers would behave differently, but that difference is exactly what is wanted.

There is one build detail to remember. The int constants are compile-time constants, so their values are copied into any class that uses them. A class compiled earlier against LINE_GRAPH_VALUE keeps a 0 until it is rebuilt, and a dependent module should be recompiled together with this one. It also still has to be checked whether the model's package metadata takes the numbers from these constants or states them separately; if it states them, they should agree.

Several comments become false with the new numbering: the summary line saying get(int) resolves only 0, the remarks that everything is 0, and the note inside the switch. They have to describe the new contract. I also want the comment on the ordered array to say that a position there is the int value and that a new kind belongs at the end, because inserting one in the middle would shift the number of every kind after it. A short comment on getValue states the promise callers can lean on.

A test should walk VALUES and assert that get(kind.getValue()) is the same kind for each one, which covers distinctness and any mismatch between the two sets of numbers. It should also pin a few literal numbers, such as 0 for PIVOT_TABLE, 15 for RADAR_CHART and 16 for TREE_CHART, so that reordering does not pass unnoticed. Finally it should assert null for -1 and 17.

@@ -3,7 +3,8 @@
  * bubble, circle, column, stack, area, map, funnel, speedometer, progress, radar and tree charts.
  * It is an EMF Enumerator in which each constant carries an int value, a name and a literal, and
  * toString yields the literal. The lookups by literal or by name scan VALUES_ARRAY in declaration
- * order and return null when nothing matches, while get(int) resolves only 0.
+ * order and return null when nothing matches. The int values run from 0 to 16 in the same order;
+ * get(int) resolves each of them to its constant and returns null for any other number.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model;
 
@@ -16,54 +17,56 @@
 public enum ReportDisplayKind implements Enumerator
 {
     /**
-     * Every constant passes 0 as its value, so getValue returns 0 for all seventeen kinds; only
-     * the name, the literal or ordinal() tells them apart.
+     * Every constant passes its own value, numbered from 0 in declaration order, so getValue tells
+     * the seventeen kinds apart just as the name and the literal do. Each number must equal the
+     * matching _VALUE constant below.
      */
     PIVOT_TABLE(0, "PivotTable", "СводнаяТаблица"),
-    LINE_GRAPH(0, "LineGraph", "ЛинейныйГрафик"),
-    BUBBLE_CHART(0, "BubbleChart", "ПузырьковаяДиаграмма"),
-    CIRCLE_CHART(0, "CircleChart", "КруговаяДиаграмма"),
-    INDICATOR(0, "Indicator", "Индикатор"),
-    VERTICAL_COLUMN_CHART(0, "VerticalColumnChart", "СтолбчатаяВертикальнаяДиаграмма"),
-    HORIZONTAL_COLUMN_CHART(0, "HorizontalColumnChart", "СтолбчатаяГоризонтальнаяДиаграмма"),
-    VERTICAL_STACK(0, "VerticalStack", "СтекВертикальный"),
-    HORIZONTAL_STACK(0, "HorizontalStack", "СтекГоризонтальный"),
-    AREAS_GRAPH(0, "AreasGraph", "ГрафикОбластей"),
-    MARKER_MAP(0, "MarkerMap", "МаркернаяКарта"),
-    AREAS_MAP(0, "AreasMap", "КартаОбластей"),
-    FUNNEL_CHART(0, "FunnelChart", "ВоронкообразнаяДиаграмма"),
-    SPEEDOMETER_CHART(0, "SpeedometerChart", "ДиаграммаСпидометр"),
-    PROGRESS_CHART(0, "ProgressChart", "ДиаграммаПрогресса"),
-    RADAR_CHART(0, "RadarChart", "ЛепестковаяДиаграмма"),
-    TREE_CHART(0, "TreeChart", "ДревовиднаяДиаграмма");
+    LINE_GRAPH(1, "LineGraph", "ЛинейныйГрафик"),
+    BUBBLE_CHART(2, "BubbleChart", "ПузырьковаяДиаграмма"),
+    CIRCLE_CHART(3, "CircleChart", "КруговаяДиаграмма"),
+    INDICATOR(4, "Indicator", "Индикатор"),
+    VERTICAL_COLUMN_CHART(5, "VerticalColumnChart", "СтолбчатаяВертикальнаяДиаграмма"),
+    HORIZONTAL_COLUMN_CHART(6, "HorizontalColumnChart", "СтолбчатаяГоризонтальнаяДиаграмма"),
+    VERTICAL_STACK(7, "VerticalStack", "СтекВертикальный"),
+    HORIZONTAL_STACK(8, "HorizontalStack", "СтекГоризонтальный"),
+    AREAS_GRAPH(9, "AreasGraph", "ГрафикОбластей"),
+    MARKER_MAP(10, "MarkerMap", "МаркернаяКарта"),
+    AREAS_MAP(11, "AreasMap", "КартаОбластей"),
+    FUNNEL_CHART(12, "FunnelChart", "ВоронкообразнаяДиаграмма"),
+    SPEEDOMETER_CHART(13, "SpeedometerChart", "ДиаграммаСпидометр"),
+    PROGRESS_CHART(14, "ProgressChart", "ДиаграммаПрогресса"),
+    RADAR_CHART(15, "RadarChart", "ЛепестковаяДиаграмма"),
+    TREE_CHART(16, "TreeChart", "ДревовиднаяДиаграмма");
     
     /**
-     * These int constants are all 0, matching the values passed to the constructors. They are
-     * compile-time constants, so they can serve as case labels, but Java rejects duplicate case
-     * labels, so no single switch can list more than one of them.
+     * These int constants match the values passed to the constructors. They are distinct
+     * compile-time constants, so one switch can list all of them as case labels. Classes that use
+     * them hold a copy of the number and have to be recompiled if it ever changes.
      */
     public static final int PIVOT_TABLE_VALUE = 0;
-    public static final int LINE_GRAPH_VALUE = 0;
-    public static final int BUBBLE_CHART_VALUE = 0;
-    public static final int CIRCLE_CHART_VALUE = 0;
-    public static final int INDICATOR_VALUE = 0;
-    public static final int VERTICAL_COLUMN_CHART_VALUE = 0;
-    public static final int HORIZONTAL_COLUMN_CHART_VALUE = 0;
-    public static final int VERTICAL_STACK_VALUE = 0;
-    public static final int HORIZONTAL_STACK_VALUE = 0;
-    public static final int AREAS_GRAPH_VALUE = 0;
-    public static final int MARKER_MAP_VALUE = 0;
-    public static final int AREAS_MAP_VALUE = 0;
-    public static final int FUNNEL_CHART_VALUE = 0;
-    public static final int SPEEDOMETER_CHART_VALUE = 0;
-    public static final int PROGRESS_CHART_VALUE = 0;
-    public static final int RADAR_CHART_VALUE = 0;
-    public static final int TREE_CHART_VALUE = 0;
+    public static final int LINE_GRAPH_VALUE = 1;
+    public static final int BUBBLE_CHART_VALUE = 2;
+    public static final int CIRCLE_CHART_VALUE = 3;
+    public static final int INDICATOR_VALUE = 4;
+    public static final int VERTICAL_COLUMN_CHART_VALUE = 5;
+    public static final int HORIZONTAL_COLUMN_CHART_VALUE = 6;
+    public static final int VERTICAL_STACK_VALUE = 7;
+    public static final int HORIZONTAL_STACK_VALUE = 8;
+    public static final int AREAS_GRAPH_VALUE = 9;
+    public static final int MARKER_MAP_VALUE = 10;
+    public static final int AREAS_MAP_VALUE = 11;
+    public static final int FUNNEL_CHART_VALUE = 12;
+    public static final int SPEEDOMETER_CHART_VALUE = 13;
+    public static final int PROGRESS_CHART_VALUE = 14;
+    public static final int RADAR_CHART_VALUE = 15;
+    public static final int TREE_CHART_VALUE = 16;
 
 	
     /**
      * Lists the constants in declaration order, the same order as values(); the lookups depend on
-     * this order to return the first match.
+     * this order to return the first match. The position of a constant here is also its int value,
+     * so a new kind goes at the end, where it shifts no existing value.
      */
     private static final ReportDisplayKind[] VALUES_ARRAY =
         new ReportDisplayKind[] {
@@ -126,9 +129,25 @@
     {
         switch (value)
         {
-            // This is the only case, so get(0) always returns PIVOT_TABLE, even for the 0 read
-            // from RADAR_CHART.getValue(), and any non-zero number returns null.
+            // There is one case per constant, so the 15 read from RADAR_CHART.getValue() leads
+            // back to RADAR_CHART, and any number outside 0 to 16 returns null.
             case PIVOT_TABLE_VALUE: return PIVOT_TABLE;
+            case LINE_GRAPH_VALUE: return LINE_GRAPH;
+            case BUBBLE_CHART_VALUE: return BUBBLE_CHART;
+            case CIRCLE_CHART_VALUE: return CIRCLE_CHART;
+            case INDICATOR_VALUE: return INDICATOR;
+            case VERTICAL_COLUMN_CHART_VALUE: return VERTICAL_COLUMN_CHART;
+            case HORIZONTAL_COLUMN_CHART_VALUE: return HORIZONTAL_COLUMN_CHART;
+            case VERTICAL_STACK_VALUE: return VERTICAL_STACK;
+            case HORIZONTAL_STACK_VALUE: return HORIZONTAL_STACK;
+            case AREAS_GRAPH_VALUE: return AREAS_GRAPH;
+            case MARKER_MAP_VALUE: return MARKER_MAP;
+            case AREAS_MAP_VALUE: return AREAS_MAP;
+            case FUNNEL_CHART_VALUE: return FUNNEL_CHART;
+            case SPEEDOMETER_CHART_VALUE: return SPEEDOMETER_CHART;
+            case PROGRESS_CHART_VALUE: return PROGRESS_CHART;
+            case RADAR_CHART_VALUE: return RADAR_CHART;
+            case TREE_CHART_VALUE: return TREE_CHART;
         }
         return null;
     }
@@ -146,6 +165,9 @@
         this.literal = literal;
     }
     
+    /**
+     * Returns a number that is distinct for every kind; get(int) turns it back into this constant.
+     */
     @Override
 	public int getValue()
     {
